Screen time reporting in `App` can log wrong durations. The time spent on a screen is worked out from the device's wall clock, so a clock correction while a screen is open inflates the value or loses it. All activities also share one start time, so two screens resumed side by side disturb each other's result, and a pause that follows no resume is still measured from an unrelated moment. Each reported duration should cover only the time that this screen was really resumed, and spans with no known start should not be reported. The reported screens, their names and the ten-second minimum must stay as they are.

`ActivityTimeTracker` keeps a single `lastResumeTime`. `onActivityResumed` overwrites it with `System.currentTimeMillis()` for whatever activity resumes, and `onActivityPaused` subtracts it from a fresh `System.currentTimeMillis()`, divides by 1000 and drops anything below ten seconds. That is correct as long as the clock runs evenly, exactly one activity is resumed at a time, and every pause follows its own resume. None of these three conditions is checked, and when one fails the result still looks like an ordinary duration.

The clock is the first problem. `System.currentTimeMillis()` is wall time, which the network or the user can move at any moment. Suppose `MainActivity` is open for 5 seconds and the device corrects its clock forward by one hour in between. The present lines compute 3605 seconds, pass the `stayTime < 10` check and log it. If the screen is open for 60 seconds and the clock goes back by five minutes, they compute -240 and drop a perfectly good visit. With a monotonic clock the same visits give 5, which is dropped, and 60, which is logged.

`SystemClock` offers two candidates for this, `elapsedRealtime()` and `uptimeMillis()`. Both ignore changes to the wall clock, and they differ only in whether deep sleep counts. A resumed activity is normally paused before the device sleeps, so the choice hardly matters here. I take `elapsedRealtime()` because it is the platform's general-purpose interval clock and stays closest to what the wall clock measures today when nobody adjusts it. The only extra import is `android.os.SystemClock`.

The second problem is the shared field. From Android 10 on, several activities can be resumed at the same time in multi-window mode. Say `ShareActivity` resumes at second 0, `StitchActivity` resumes beside it at second 50, and `ShareActivity` pauses at second 55. The field holds 50 by then, so the present code sees a stay of 5 seconds and logs nothing. With a start time for each activity, the same pause gives 55 and is logged. `StitchActivity`, if it pauses at second 90, gives 40 either way.

The third problem is the initial value. `lastResumeTime` starts at the moment the tracker is constructed, so a pause with no earlier resume reports the time since then. If one arrived 30 seconds after construction for `MainActivity`, it would be logged as a 30-second visit. The same happens later on, because the field is never cleared after a pause and a stray pause would reuse an old start. I do not expect the platform to produce such a pause often, but there is no honest number to report for it, so the right answer is to log nothing.

A map from activity to resume time solves the second and third problems together. `onActivityResumed` writes the entry, and `onActivityPaused` takes it out with `remove` and returns early when there was none. Because the entry is consumed, a start time can never be used twice. I considered keeping the single field and also remembering which activity set it. That would catch the stray pause, but it would still lose the first screen's start as soon as a second one resumed. Keying by class instead of by instance would confuse two instances of the same screen.

The map holds strong references to activities inside an object that lives as long as the process, so I want it to hold as little as possible. Only the five listed classes are ever logged, and there is no reason to hold any other activity, for example one opened by a library. To make that decision at resume time as well, the `when` that picks the name has to be usable from both callbacks. I move it into a small function, `targetOf`, which returns null for every other activity, and the comment about its `else` branch changes accordingly.

An entry should always be gone once its activity has paused, and the platform pauses an activity before destroying it. I still let `onActivityDestroyed` remove the entry, since this costs one line and ensures that a destroyed activity is not retained if a pause is ever missed. The lifecycle callbacks run on the main thread, so a plain `HashMap` is enough and no locking is needed.

The rest of the rule keeps its shape. The division still truncates, so 9999 ms gives 9 and is dropped, while 10500 ms gives 10 and is logged. The four names in the `when` are copied exactly, because the analytics side probably groups by them. `ShareActivity` and `ShareActivity2` still share one name. The field comment describes the old single timestamp, so it has to be rewritten, and the class comment has to say that each activity is timed separately.

A test should drive the callbacks with a controllable clock. It should pin down that a wall-clock jump does not alter the span, that two overlapping screens each report their own time, that a pause without a resume logs nothing, and that a second pause after one resume logs nothing either. The ten-second boundary deserves a check on both sides. The tracker is private, so such a test probably has to go through the registered callbacks, and how to intercept the event platform there still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import app.daily.DailyEventManager
 import app.daily.LocalizedText
@@ -163,33 +164,33 @@
     }
 
     /**
-     * Times each resume-to-pause span in whole seconds. It logs a counting event only for the five
-     * listed screen classes, and only when the span lasts at least ten seconds.
+     * Times each resume-to-pause span in whole seconds, separately for each activity. It logs a
+     * counting event only for the five screen classes listed in targetOf, and only when the span
+     * lasts at least ten seconds. A pause with no recorded resume logs nothing.
      */
     private class ActivityTimeTracker : ActivityLifecycleCallbacks {
         /**
-         * One timestamp shared by all activities. It starts at construction, so a pause with no
-         * earlier resume measures from registration time.
+         * Resume time of each listed screen that is currently resumed, in milliseconds of
+         * SystemClock.elapsedRealtime, which does not move when the wall clock is adjusted. There
+         * is one entry per activity because several can be resumed at once in multi-window mode.
          */
-        private var lastResumeTime: Long = System.currentTimeMillis()
+        private val resumeTimes = HashMap<Activity, Long>()
 
         override fun onActivityResumed(activity: Activity) {
-            lastResumeTime = System.currentTimeMillis()
+            // Other activities are never logged, so no reference to them is kept.
+            if (targetOf(activity) == null) return
+            resumeTimes[activity] = SystemClock.elapsedRealtime()
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Taking the entry out means that each resume is measured at most once. Without an
+            // entry there is no start to measure from, so nothing is logged.
+            val resumeTime = resumeTimes.remove(activity) ?: return
             // Integer division truncates: 9999 ms gives 9 and is dropped below, while 10500 ms
             // gives 10 and is logged.
-            val stayTime = ((System.currentTimeMillis() - lastResumeTime) / 1000L).toInt()
+            val stayTime = ((SystemClock.elapsedRealtime() - resumeTime) / 1000L).toInt()
             if (stayTime < 10) return
-            // The else branch returns from onActivityPaused, so other activities log nothing.
-            val target = when (activity) {
-                is MainActivity -> "主页耗时"
-                is CustomActivity -> "自定义页面耗时"
-                is StitchActivity -> "游戏页页面耗时"
-                is ShareActivity, is ShareActivity2 -> "分享页页面耗时"
-                else -> return
-            }
+            val target = targetOf(activity) ?: return
             EwEventSDK.getEventPlatform().logEvent(
                 activity,
                 "counting",
@@ -204,7 +205,26 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Normally the pause has already removed the entry; this keeps a destroyed activity
+            // from being retained if that pause never came.
+            resumeTimes.remove(activity)
+        }
+
+        /**
+         * Returns the name under which the time spent on this screen is logged, or null for an
+         * activity that is not timed.
+         */
+        private fun targetOf(activity: Activity): String? {
+            return when (activity) {
+                is MainActivity -> "主页耗时"
+                is CustomActivity -> "自定义页面耗时"
+                is StitchActivity -> "游戏页页面耗时"
+                is ShareActivity, is ShareActivity2 -> "分享页页面耗时"
+                else -> null
+            }
+        }
     }
 
     companion object {
